The sponsored-banner support in the feed list is only half built. An advert row type and its layout exist, but nothing ever puts an advert row into the list. If one were added, it would break in two ways. It takes its feed from the entry above it, so it would crash at the top of the list. And the adapter reports one view type while returning codes 6 and 7, so recycled feed and advert rows would get mixed up.

I want an opt-in `setSponsoredRowsEnabled(boolean)` that shows each banner as its own row directly under its feed, instead of inside the feed row. The default must stay inline, with the row count unchanged. As part of this, the view type codes become 0 and 1.

Today retrieveUserFeeds copies only UserFeed objects into displayList, so getItemViewType can only ever answer USER_FEED_TYPE. The ADVERT_FEED_TYPE branch in getView and the whole getAdvertView method are unreachable. The feature they were written for is already sketched: a row with its own layout, list_item_subscribed_feed_add, that shows a feed's sponsored banner. What is missing is the part that creates such rows and a row model that can hold them safely.

getAdvertView assumes its feed sits at position - 1 and casts that entry to UserFeed. Its own comment admits the consequence: an advert at position 0 would throw. The same assumption would also misfire if two advert entries ever stood next to each other. An advert entry should say which feed it belongs to, rather than leaning on its neighbour.

The view type contract is also wrong. getViewTypeCount returns 1, while getItemViewType returns 6 or 7. The list view's recycler expects codes from 0 up to the count minus one. With a count of 1 it keeps a single scrap pile, so an advert layout could be handed to getDefaultView as convertView. There, convertView.getTag() would give no ViewHolder and the row would fail. As long as no advert row exists this stays hidden, but the moment one does, it matters. So the codes become 0 for feed rows and 1 for advert rows, with a view type count of 2. The constant names stay the same, so a caller comparing against USER_FEED_TYPE or ADVERT_FEED_TYPE keeps working. Only a caller relying on the literal numbers 6 and 7 would notice, and I state the new values in the comment above them.

getDefaultView reads the title and image from userFeedList at the given position, but reads the banner's feed from displayList at that same position. That only works because the two lists are identical copies. Once displayList carries advert entries between feeds, the positions no longer line up. So the feed row takes a single UserFeed from displayList and uses it for title, image and banner alike. In the default mode that object is the same one userFeedList holds at that index, so nothing visible changes. The file header comment and the getDefaultView doc comment describe the old pairing, so both must be corrected.

The feature itself is opt-in, so existing screens keep their row count and layout. The constructor runs retrieveUserFeeds, and the list count callers see today must stay what it is. A boolean field, sponsoredRows, defaults to false. The public setter changes it and immediately calls retrieveUserFeeds, so the list is rebuilt and notifyDataSetChanged fires in one step. The setter ignores a call that does not change the value, to avoid a pointless database query and rebind. A matching getter lets the activity ask which mode it is in.

When sponsoredRows is true, retrieveUserFeeds adds each feed and then, only if that feed has a banner to show, an advert entry right after it. The advert entry is a small private class holding its UserFeed. Because it is not a UserFeed, getItemViewType already classifies it as an advert row and getItemId already reports -1 for it, so neither needs touching. getAdvertView now casts displayList.get(position) to that entry and asks it for the feed. The position - 1 read disappears, and an advert could sit anywhere, including position 0.

Deciding whether a feed "has a banner to show" is the same work getAdvertView does at bind time. That means loading the feed's Settings, checking ads and third-party flags, and finding the first banner whose client id matches the feed identifier by intValue. I move that into one private helper, findSponsoredBanner, that returns the banner or null. It is used both when building the list and when binding the advert row. That way the two can never disagree about which banner goes with which feed. I keep the advert rule exactly as it is: no app type check. The existing comment already calls that out as the difference from feed rows, and changing it is not part of this task.

I leave getDefaultView's own banner block in place rather than routing it through the helper. Its condition calls getAppType before getThirdPartyEnabled, in that order, and I do not want to disturb when those getters run for the inline case. The only change there is a leading sponsoredRows check in the condition. When separate rows are enabled, the inline banner is always hidden, so a feed never shows its banner twice. The Settings load still happens before the condition, as it does today. That is one wasted query per bind in the new mode, which I accept for keeping the block readable.

One consequence deserves to be written down rather than fixed. In the new mode, a feed whose app type is not "school" but which has ads and third-party content enabled will get an advert row. Inline, it would not have shown a banner at all. That follows directly from the two rules already in the file. Since the advert row's rule is the documented one for separate rows, I keep it.

A worked example makes the difference concrete. Take two active feeds after sorting: feed A with identifier 5, a matching banner and permissive Settings, and feed B with identifier 9 and no matching banner. With the current code, displayList is [A, B], getCount returns 2, and both positions report USER_FEED_TYPE with value 6. With the new code in default mode, displayList is still [A, B], getCount is still 2, and both positions report USER_FEED_TYPE, now 0. After setSponsoredRowsEnabled(true), displayList becomes [A, advert(A), B]. getCount becomes 3, getItemViewType(1) is 1, getItemId(1) is -1, and getAdvertView at position 1 binds banner 5 without looking at position 0.

Now take a single feed C with identifier 7, a matching banner, and Settings with ads on but app type "college". In default mode, getDefaultView hides the inline banner because of the school check. In sponsored-rows mode the list becomes [C, advert(C)], and the advert row shows the banner and logs an impression.

lastSelected is a display position and is not remapped when the mode flips. The activity calls setLastSelected with the clicked list position. Since highlighting compares against the display position in getDefaultView, that stays consistent within a mode. After toggling, though, the stored position may point at a different row, so the setter's doc comment tells callers to set it again. The activity probably also treats getItem as a UserFeed when a row is clicked. In the new mode, an advert row's item is the private entry type, and that still has to be checked before the activity turns the mode on.

getAdCount walks userFeedList, not displayList, so it keeps counting feeds and is unaffected by advert entries. The test's expectations on it hold. The same goes for getCount after retrieveUserFeeds in the default mode: the test builds the adapter without touching the new setter, so it still sees two rows, and getView at position 1 still produces a feed row.

For tests, I would pin down four things. First, default mode keeps getCount equal to the number of active feeds, and every row reports USER_FEED_TYPE. Second, enabling sponsored rows inserts exactly one advert entry after each feed with a matching banner and none after feeds without one. Third, getViewTypeCount is 2 and every getItemViewType value lies below it. Fourth, a feed row's inline banner is GONE in the new mode. One more case: an advert entry placed first in the list binds without an exception. That was the failure the old comment warned about.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's active subscribed feeds, loaded through DaoSession and sorted with
  * FeedComparator. Each row shows a feed's title and image, plus a sponsored banner whose client id
- * matches the feed. retrieveUserFeeds refills userFeedList and displayList in the same order, and
- * getDefaultView reads both at the same position. lastSelected marks one row for highlighting. A
+ * matches the feed. By default that banner sits inside the feed's own row; with sponsored rows
+ * enabled, retrieveUserFeeds instead puts a separate advert row directly after each feed that has
+ * a banner to show. Every row reads its feed from displayList at its own position. lastSelected
+ * marks one row for highlighting. A
  * banner appears only when the feed's stored Settings allow ads; each shown banner logs an
  * impression, and a click posts a SponsoredBannerClickEvent on the event bus.
  */
@@ -41,11 +43,14 @@
 public class FeedListAdapter extends BaseAdapter {
 
     /**
-     * Row type codes returned by getItemViewType: feed rows get 6, and any entry that is not a
-     * UserFeed gets 7.
-     */
-    public static final int USER_FEED_TYPE = 6;
-    public static final int ADVERT_FEED_TYPE = 7;
+     * Row type codes returned by getItemViewType: feed rows get 0, and advert rows, the only
+     * entries that are not a UserFeed, get 1. The list view's recycler needs codes from 0 up to
+     * getViewTypeCount() - 1, so that each row type gets views of its own layout back.
+     */
+    public static final int USER_FEED_TYPE = 0;
+    public static final int ADVERT_FEED_TYPE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private boolean sponsoredRows;
     private Settings settings;
     private ArrayList<UserFeed> userFeedList;
     private ArrayList<Object> displayList;
@@ -76,10 +81,16 @@
         userFeedList = new ArrayList<>(daoSession.getUserFeedDao().queryBuilder().where(UserFeedDao.Properties.Active.eq(true)).list());
         Collections.sort(userFeedList, new FeedComparator(daoSession.getFeedDao()));
 
-        // displayList is rebuilt from the new userFeedList, so the two line up after each call.
+        // displayList is rebuilt from the new userFeedList in the same order. With sponsored rows
+        // enabled, an advert entry follows each feed that has a banner to show, so displayList can
+        // then be longer than userFeedList.
         displayList.clear();
         for(int i = 0; i < userFeedList.size(); i++) {
-            displayList.add(userFeedList.get(i));
+            UserFeed feed = userFeedList.get(i);
+            displayList.add(feed);
+            if(sponsoredRows && findSponsoredBanner(feed) != null) {
+                displayList.add(new AdvertEntry(feed));
+            }
         }
         notifyDataSetChanged();
     }
@@ -123,7 +134,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -151,23 +162,87 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_subscribed_feed_add, parent, false);
         }
 
-        // The advert row reads its feed from the entry just before it, so it must follow that
-        // feed's row; an advert at position 0 would throw.
-        UserFeed currFeed = (UserFeed)displayList.get(position-1);
+        // The advert entry carries the feed it sponsors, so the row does not depend on the entry
+        // before it and may sit at any position, including 0.
+        UserFeed currFeed = ((AdvertEntry) displayList.get(position)).getFeed();
+        D6NetworkImageAdView sponsoredImage = (D6NetworkImageAdView) convertView.findViewById(R.id.sponsoredAd);
+
+        // The banner is hidden when the feed has no stored Settings, when ads or third-party
+        // content are off, or when no banner matches. Unlike getDefaultView, the app type is not
+        // checked here.
+        AdConfigCache.Banner banner = findSponsoredBanner(currFeed);
+        sponsoredImage.setVisibility(banner != null ? View.VISIBLE : View.GONE);
+        if(banner != null) {
+            sponsoredImage.setImageUrl(banner.getAdUrl(), application.getImageLoader());
+
+            //log impression
+            BannerImpression impression = new BannerImpression(banner, "s");
+            // An impression is logged on every bind, so scrolling a row back into view logs it
+            // again.
+            AdImpressionLogger.getInstance(null).logImpression(impression);
+
+            // The click listener reads the banner back from the view's tag, so a recycled view
+            // posts the banner most recently bound to it.
+            sponsoredImage.setTag(banner);
+            sponsoredImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AdConfigCache.Banner banner = (AdConfigCache.Banner) v.getTag();
+                    D6Util.getInstance().getEventBus().post(new SponsoredBannerClickEvent(banner));
+                }
+            });
+        }
+        return convertView;
+    }
+
+    /**
+     * Feed rows reuse the cached ViewHolder when convertView is recycled; title, image and inline
+     * banner all come from the UserFeed in displayList at the row's position.
+     */
+    private View getDefaultView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            ViewHolder holder = new ViewHolder();
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_subscribed_feed, parent, false);
+            holder.textView = (TextView) convertView.findViewById(R.id.subscribed_feed_name);
+            holder.image = (NetworkImageView) convertView.findViewById(R.id.image_feed);
+            convertView.setTag(holder);
+        }
+        ViewHolder itemHolder = (ViewHolder) convertView.getTag();
+
+        // The row at lastSelected gets blue background and white text; all others get light grey
+        // and black. Every row is reset, so recycled views keep no stale highlight.
+        if (lastSelected == position) {
+            itemHolder.textView.setBackgroundColor(context.getResources().getColor(R.color.blue));
+            itemHolder.textView.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            itemHolder.textView.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
+            itemHolder.textView.setTextColor(context.getResources().getColor(R.color.black));
+        }
+
+        UserFeed currFeed = (UserFeed)displayList.get(position);
+        itemHolder.textView.setText(currFeed.getFeed().getTitle());
+
+        itemHolder.image.setImageUrl(currFeed.getFeed().getImageURL(), application.getImageLoader());
+        itemHolder.textView.setTextSize(14);
+        itemHolder.textView.setMaxLines(1);
+        itemHolder.textView.setEllipsize(TextUtils.TruncateAt.END);
+        itemHolder.textView.setTypeface(TypeFaces.get(context, "Roboto/ROBOTO-REGULAR.TTF"), Typeface.BOLD);
+
+        //get sponsored banner for this feed
         Settings feedSettings = application.getDaoSession().getSettingsDao().load(currFeed.getIdentifier());
         D6NetworkImageAdView sponsoredImage = (D6NetworkImageAdView) convertView.findViewById(R.id.sponsoredAd);
 
-        // The banner is hidden when the feed has no stored Settings or when ads or third-party
-        // content are off. Unlike getDefaultView, the app type is not checked here.
-        if( feedSettings == null || !feedSettings.getAdsEnabled() || !feedSettings.getThirdPartyEnabled()) {
+        // Unlike advert rows, the feed's app type must also equal "school", ignoring case, before
+        // any banner is shown. With sponsored rows enabled the banner gets its own advert row, so
+        // the inline one always stays hidden.
+        if( sponsoredRows || feedSettings == null || !feedSettings.getAdsEnabled() || !feedSettings.getAppType().equalsIgnoreCase("school")
+            || !feedSettings.getThirdPartyEnabled()) {
             sponsoredImage.setVisibility(View.GONE);
         }
         else {
             //search for matching sponsored banner
             AdConfigCache.Banner banner = null;
             List<AdConfigCache.Banner> sponsoredBanners = AdConfigCache.getInstance().getSponsoredBannerList();
-            // The first banner whose client id equals the feed identifier wins; intValue is used
-            // so the Integer objects are compared by value, not reference.
             for(AdConfigCache.Banner bannerItem : sponsoredBanners) {
 
                 if(bannerItem.getClientId().intValue() == currFeed.getIdentifier().intValue()) {
@@ -181,12 +256,8 @@
 
                 //log impression
                 BannerImpression impression = new BannerImpression(banner, "s");
-                // An impression is logged on every bind, so scrolling a row back into view logs it
-                // again.
                 AdImpressionLogger.getInstance(null).logImpression(impression);
 
-                // The click listener reads the banner back from the view's tag, so a recycled view
-                // posts the banner most recently bound to it.
                 sponsoredImage.setTag(banner);
                 sponsoredImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -201,81 +272,6 @@
     }
 
     /**
-     * Feed rows reuse the cached ViewHolder when convertView is recycled; title and image come
-     * from userFeedList, and the banner from displayList at the same position.
-     */
-    private View getDefaultView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            ViewHolder holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_subscribed_feed, parent, false);
-            holder.textView = (TextView) convertView.findViewById(R.id.subscribed_feed_name);
-            holder.image = (NetworkImageView) convertView.findViewById(R.id.image_feed);
-            convertView.setTag(holder);
-        }
-        ViewHolder itemHolder = (ViewHolder) convertView.getTag();
-
-        // The row at lastSelected gets blue background and white text; all others get light grey
-        // and black. Every row is reset, so recycled views keep no stale highlight.
-        if (lastSelected == position) {
-            itemHolder.textView.setBackgroundColor(context.getResources().getColor(R.color.blue));
-            itemHolder.textView.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            itemHolder.textView.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
-            itemHolder.textView.setTextColor(context.getResources().getColor(R.color.black));
-        }
-
-        itemHolder.textView.setText(userFeedList.get(position).getFeed().getTitle());
-
-        itemHolder.image.setImageUrl(userFeedList.get(position).getFeed().getImageURL(), application.getImageLoader());
-        itemHolder.textView.setTextSize(14);
-        itemHolder.textView.setMaxLines(1);
-        itemHolder.textView.setEllipsize(TextUtils.TruncateAt.END);
-        itemHolder.textView.setTypeface(TypeFaces.get(context, "Roboto/ROBOTO-REGULAR.TTF"), Typeface.BOLD);
-
-        //get sponsored banner for this feed
-        UserFeed currFeed = (UserFeed)displayList.get(position);
-        Settings feedSettings = application.getDaoSession().getSettingsDao().load(currFeed.getIdentifier());
-        D6NetworkImageAdView sponsoredImage = (D6NetworkImageAdView) convertView.findViewById(R.id.sponsoredAd);
-
-        // Unlike advert rows, the feed's app type must also equal "school", ignoring case, before
-        // any banner is shown.
-        if( feedSettings == null || !feedSettings.getAdsEnabled() || !feedSettings.getAppType().equalsIgnoreCase("school")
-            || !feedSettings.getThirdPartyEnabled()) {
-            sponsoredImage.setVisibility(View.GONE);
-        }
-        else {
-            //search for matching sponsored banner
-            AdConfigCache.Banner banner = null;
-            List<AdConfigCache.Banner> sponsoredBanners = AdConfigCache.getInstance().getSponsoredBannerList();
-            for(AdConfigCache.Banner bannerItem : sponsoredBanners) {
-
-                if(bannerItem.getClientId().intValue() == currFeed.getIdentifier().intValue()) {
-                    banner = bannerItem;
-                    break;
-                }
-            }
-            sponsoredImage.setVisibility(banner != null ? View.VISIBLE : View.GONE);
-            if(banner != null) {
-                sponsoredImage.setImageUrl(banner.getAdUrl(), application.getImageLoader());
-
-                //log impression
-                BannerImpression impression = new BannerImpression(banner, "s");
-                AdImpressionLogger.getInstance(null).logImpression(impression);
-
-                sponsoredImage.setTag(banner);
-                sponsoredImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AdConfigCache.Banner banner = (AdConfigCache.Banner) v.getTag();
-                        D6Util.getInstance().getEventBus().post(new SponsoredBannerClickEvent(banner));
-                    }
-                });
-            }
-        }
-        return convertView;
-    }
-
-    /**
      * Only stores the position without notifying, so the highlight changes when rows are next
      * bound; -1, set by the constructor, highlights nothing.
      */
@@ -285,6 +281,57 @@
 
     public int getLastSelected() {
         return lastSelected;
+    }
+
+    /**
+     * Chooses where sponsored banners appear: false, the default, keeps each banner inside its
+     * feed's row; true gives each banner a separate advert row directly after its feed. Changing
+     * the choice rebuilds the list right away, so getCount and row positions follow it.
+     * lastSelected is kept as a position and is not remapped, so callers should set it again.
+     */
+    public void setSponsoredRowsEnabled(boolean enabled) {
+        if(sponsoredRows != enabled) {
+            sponsoredRows = enabled;
+            retrieveUserFeeds();
+        }
+    }
+
+    public boolean isSponsoredRowsEnabled() {
+        return sponsoredRows;
+    }
+
+    /**
+     * Returns the first sponsored banner whose client id equals the feed identifier, or null when
+     * the feed has no stored Settings, ads or third-party content are off, or no banner matches.
+     */
+    private AdConfigCache.Banner findSponsoredBanner(UserFeed feed) {
+        Settings feedSettings = application.getDaoSession().getSettingsDao().load(feed.getIdentifier());
+        if( feedSettings == null || !feedSettings.getAdsEnabled() || !feedSettings.getThirdPartyEnabled()) {
+            return null;
+        }
+        // intValue is used so the Integer objects are compared by value, not reference.
+        List<AdConfigCache.Banner> sponsoredBanners = AdConfigCache.getInstance().getSponsoredBannerList();
+        for(AdConfigCache.Banner bannerItem : sponsoredBanners) {
+            if(bannerItem.getClientId().intValue() == feed.getIdentifier().intValue()) {
+                return bannerItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A displayList entry for an advert row, holding the feed whose banner the row shows.
+     */
+    private static class AdvertEntry {
+        private final UserFeed feed;
+
+        AdvertEntry(UserFeed feed) {
+            this.feed = feed;
+        }
+
+        UserFeed getFeed() {
+            return feed;
+        }
     }
 
     /**
